If a customer submits an order with WeChat pay and taps "去支付", the app starts the payment request even when WeChat is not installed or the installed version cannot take API calls. The customer sees a loading dialog, then nothing, with no hint about what went wrong. Before any payment request is made, the app should tell the customer that WeChat is unavailable and that the order can still be paid later from their orders page.

When an order comes back through the place-order callback with type 9, the "去支付" button dismisses the dialog and runs a WeiXinPaykAsyncTask right away. That task shows "正在生成订单...", posts to the server for a WeChat prepay order, and then builds a PayReq and passes it to msgApi.sendReq. Nothing checks whether WeChat is present. Without it, the request to the server still goes out, the prepay order is still generated, and sendReq fails silently. The only toast in that path, "生成订单失败!", appears when the server call returns null, so it never fires here. The customer is left with an order that looks abandoned and no explanation.

I want to check this on the device before the network request, in the same click branch that starts the task. The IWXAPI created through WXAPIFactory.createWXAPI, which the task already uses, can report isWXAppInstalled and isWXAppSupportAPI. I'll put that check in a small private method on the activity. It returns false and shows a toast through AbToastUtil when either check fails. The type 9 branch then starts the task only when the method returns true. I could instead check inside onPostExecute, next to sendReq. But by then the server round trip and the loading dialog have already happened, and the customer waited for something that could never work. Disabling WeChat on the order screen would be better UX, but that lives in another screen, and this file is where payment actually starts.

The two toasts should be different. A missing app and an outdated app need different actions from the customer. Both messages point to the orders page, like the existing pay dialog text "取消后可以去我的订单页面继续支付订单", because the order already exists and can be paid later. isWXAppSupportAPI is a general API-support check, not a check for pay support specifically, so a very old client might still pass it. That case still behaves as it does today, which is acceptable. The Alipay branch (type 2), the coupon-covered path and the cancel button are untouched. The existing code did not check whether WeChat was available, so only the cases where WeChat is missing or fails isWXAppSupportAPI are affected.

Two examples. A customer picks WeChat (type 9) on a phone without WeChat and taps "去支付". Today that gives a loading dialog, one server request, then silence. With the new check it gives the toast starting "未安装微信" and no request at all. The same customer on a phone with a current WeChat gets exactly the old flow, because the check returns true and the same execute call runs with order_no, price and id.

To test this, I'd mock or stub the IWXAPI availability checks and assert three things. First, with WeChat absent, no WeiXinPaykAsyncTask starts and the install toast appears. Second, with WeChat present but unsupported, the upgrade toast appears instead. Third, with both checks passing, the task runs with the order's number, price and id as before.

@@ -324,7 +324,10 @@
 								} else {
 									if (type == 9) {
 										// 微信
-										new WeiXinPaykAsyncTask(getActivity(), "正在生成订单...").execute(placeAnOrderDto.getOrder_no(), placeAnOrderDto.getPrice(), placeAnOrderDto.getId());
+										// 先确认微信可用,避免无法调起时仍去生成支付订单
+										if (checkWeiXinPay()) {
+											new WeiXinPaykAsyncTask(getActivity(), "正在生成订单...").execute(placeAnOrderDto.getOrder_no(), placeAnOrderDto.getPrice(), placeAnOrderDto.getId());
+										}
 									}
 								}
 							}
@@ -354,6 +357,24 @@
 	@Override
 	protected Activity getActivity() {
 		return TabMainFragmentActivity.this;
+	}
+
+	/**
+	 * 检查微信是否可用于支付,不可用时提示用户
+	 * 
+	 * @return 微信已安装且支持API时返回true
+	 */
+	private boolean checkWeiXinPay() {
+		IWXAPI msgApi = WXAPIFactory.createWXAPI(getActivity(), null);
+		if (!msgApi.isWXAppInstalled()) {
+			AbToastUtil.showToast(getActivity(), "未安装微信,请安装后到我的订单页面继续支付");
+			return false;
+		}
+		if (!msgApi.isWXAppSupportAPI()) {
+			AbToastUtil.showToast(getActivity(), "当前微信版本不支持支付,请升级后到我的订单页面继续支付");
+			return false;
+		}
+		return true;
 	}
 
 	public void personalCenterFregment() {
